Loading a video does not respect whether it is the video already in the state. When the same video goes through processing and then success, it ends up with a new `communityTitle`, although success is meant to refresh the title only for a different video. When a different video is loaded, the position and rendition of the previous one stay in `videoProgress`.

Reloading the same video should keep its title throughout, including while it is processing, and should leave its progress alone. Loading a different video should start with a new title and rewound progress. Idle should behave as it does today.

Two fields in `VideoDetailsState` only make sense for one particular video: `communityTitle` and `videoProgress`. The reducer already has a notion of "same video", because the `OnSucceed` branch compares `action.playVideo.id` with `state.videoId`. Its comment says that the title is refreshed when it is not the same video. The trouble is that this rule is applied in one branch and to one field only, so the usual sequence of results gets around it.

The title goes wrong in `OnProcessing`. That branch stores `videoId = action.playVideo.id` and sets `communityTitle = null` without looking at the id that was there before. When `OnSucceed` follows for the same video, `isSameVideo` is true, but the title it would like to keep is already null, so the elvis operator falls through to `UUID.randomUUID()`. The existing comment in the processing branch describes exactly this. The "keep" case therefore only works when success arrives without processing before it.

Take a state with `videoId` "a", `communityTitle` "t" and `positionMs` 42000, and reload "a". Under the present lines, `OnProcessing` gives a null title, and `OnSucceed` then gives a random UUID string, so "t" is lost. Under the new lines, `OnProcessing` leaves "t" in place and `OnSucceed` keeps it. The position is 42000 after both steps, before and after the change, because nothing about the progress should move when the id does not.

The progress has the opposite problem. Neither `OnProcessing` nor `OnSucceed` mentions `videoProgress`, so `copy` carries the old value along whatever the id is. Starting from the same state and loading "b", the present lines produce a state whose `videoId` and `playVideo` belong to "b" but whose `positionMs` is still 42000, together with whatever rendition "a" had. Only the `Idle` branch rewinds, so the result is right only if `Idle` happens to come between the two videos. With the new lines, `OnProcessing` for "b" gives a null title, position 0 and a null rendition, and `OnSucceed` then adds a fresh title.

I see these as one defect, because both fields should follow the identity of the video. I could patch each branch with its own conditionals, but that means writing the same decision four times, and a similar mismatch between branches is what causes the title bug now. Instead I put the decision in a small private extension, `enterVideo`. It returns the state untouched for the same video, and a copy with a null title and rewound progress for a different one. Both loading branches start from its result and then record the video, its id and their own `playVideoState`.

Another option is to stop writing `videoId` during processing, so that `OnSucceed` can still see the previous id. I reject that because the state would then hold a `playVideo` and a `videoId` that disagree while loading, and anything reading the id at that moment would get the wrong one. It would not bring the title back either, since processing clears it. Moving the random title into `OnProcessing` is also unattractive, because a different video would then have a title before it has loaded, whereas today it is null until success.

The order of evaluation matters in both branches. The comparison has to use the incoming `state.videoId`, before the copy overwrites it, so I compute `isSameVideo` first. In the normal sequence for a new video, `OnProcessing` sees a different id and resets, while `OnSucceed` sees a matching id and resets nothing. That is what I want, because any progress recorded between the two results already belongs to the new video. If `OnSucceed` arrives directly for a different id, `enterVideo` does the reset there, so the rule does not depend on processing having run.

`Idle` needs the same rewind, so I move its `videoProgress.copy` call into a shared `rewoundProgress` helper with the arguments unchanged: 0 as the first argument, `positionMs = 0L` and `rendition = null`. The result of `Idle` is the same as before. It keeps `videoId` and `communityTitle`, and that now pays off: going idle and then processing the same video retains the title, where the present processing branch throws it away. I let the helper infer its return type, since nothing here names the type of `videoProgress`.

A null title still has to be handled for the same id. The header comment says that failure and clear results drop `communityTitle`, so a retry after a failure enters `OnProcessing` with null. `enterVideo` leaves that null alone, and `OnSucceed` generates a new UUID string, just as it does today. For this reason I keep the elvis fallback in the success branch instead of relying on the id comparison alone.

There are two visible consequences to check in consumers. The title can now be non-null while `playVideoState` is `ErrorState.Closed`, so code that treats a null title as a sign of loading would behave differently on a reload; the error state is probably what such code should read. Also, if some screen puts a saved position into the state before `videoId` is set, the first load would count as a different video and rewind it. I expect the id and the position to be restored together, but that still has to be checked.

Tests should drive `reducer` through sequences, because single steps hide the title bug. One should load the same id through `OnProcessing` and `OnSucceed`, and assert an unchanged title and progress after each step. Another should switch ids and assert a null title, position 0 and null rendition after processing, then a non-null title different from the old one after success. A direct `OnSucceed` for a different id should rewind too, and a same-id load that begins with a null title should end with a generated one. The existing `Idle` result deserves an assertion as well, since its rewind now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns play-video result actions into a new VideoDetailsState through the exported reducer value,
  * returning a copy for each handled result and the same instance for any other action. Failure and
- * clear results drop communityTitle and set an error state, processing and success results record
- * the video and its id, and Stopped and Idle adjust only the visible state or progress.
+ * clear results drop communityTitle and set an error state. Processing and success results record
+ * the video and its id, keep communityTitle and videoProgress while the id stays the same, and start
+ * both afresh when it changes. Stopped and Idle adjust only the visible state or progress.
  */
 package app.state5
 
@@ -31,16 +32,12 @@
         }
 
         // Idle removes playVideo and rewinds progress to position 0 with no rendition, but keeps
-        // videoId and communityTitle.
+        // videoId and communityTitle, so loading the same video again carries on with its title.
         PlayVideoResult.Idle -> {
             state.copy(
                 playVideo = null,
                 playVideoState = ErrorState.Hidden,
-                videoProgress = state.videoProgress.copy(
-                    0,
-                    positionMs = 0L,
-                    rendition = null
-                ),
+                videoProgress = state.rewoundProgress(),
             )
         }
 
@@ -61,30 +58,27 @@
         }
 
         is PlayVideoResult.OnProcessing -> {
-            // Processing stores the video and its id and clears communityTitle, so a following
-            // OnSucceed for that id sees isSameVideo true with a null title and creates a fresh
-            // UUID.
-            state.copy(
+            // Processing stores the video and its id. For the id already in the state the title
+            // survives, so a following OnSucceed keeps it; for another id the title becomes null
+            // and OnSucceed creates a fresh UUID.
+            val isSameVideo = action.playVideo.id == state.videoId
+            state.enterVideo(isSameVideo).copy(
                 playVideoState = ErrorState.Closed,
                 videoId = action.playVideo.id,
-                playVideo = action.playVideo,
-                communityTitle = null
+                playVideo = action.playVideo
             )
         }
 
         is PlayVideoResult.OnSucceed -> {
             val isSameVideo = action.playVideo.id == state.videoId
-            state.copy(
+            // when it's not the same video, we'll refresh the communityTitle and the progress
+            val session = state.enterVideo(isSameVideo)
+            session.copy(
                 videoId = action.playVideo.id,
                 playVideo = action.playVideo,
-                // when it's not the same video, we'll refresh the communityTitle
-                communityTitle = if (isSameVideo) {
-                    // Example: same id with title "t" keeps "t"; same id with null title, or a
-                    // different id, gets a new random UUID string.
-                    state.communityTitle ?: UUID.randomUUID().toString()
-                } else {
-                    UUID.randomUUID().toString()
-                },
+                // Example: same id with title "t" keeps "t"; same id with null title, or a
+                // different id, gets a new random UUID string.
+                communityTitle = session.communityTitle ?: UUID.randomUUID().toString(),
                 playVideoState = ErrorState.Idle
             )
         }
@@ -108,3 +102,28 @@
         else -> state
     }
 }
+
+/**
+ * Returns the state to load a video into. Title and progress belong to one video, so both are
+ * kept when [isSameVideo] is true; otherwise the title is dropped and the progress is rewound.
+ */
+private fun VideoDetailsState.enterVideo(isSameVideo: Boolean): VideoDetailsState {
+    return if (isSameVideo) {
+        this
+    } else {
+        copy(
+            communityTitle = null,
+            videoProgress = rewoundProgress()
+        )
+    }
+}
+
+/**
+ * Returns the current progress taken back to position 0 with no rendition.
+ */
+private fun VideoDetailsState.rewoundProgress() =
+    videoProgress.copy(
+        0,
+        positionMs = 0L,
+        rendition = null
+    )
